When a hotel card with several images scrolls off screen and back, it always reopens on the first image and the first thumbnail, so the image the user had swiped to is lost. Each card should come back showing the image it was last on.

Every bind builds a fresh `ImagePagerAdapter` and a fresh `ImageThumbnailAdapter` for the card. It sets the new pager adapter on the recycled `ViewPager` and clears the old page listeners, so the pager starts over on its first page. The thumbnail highlight also starts over, on what is probably the first thumbnail. The only record of the page the user picked is the pager's own current item, and that belongs to whichever hotel the holder shows next. Nothing keeps the choice per hotel, so it cannot survive recycling.

I want the adapter to keep a small `SparseIntArray` from card position to image index. On bind, the value is looked up for this card. If it points somewhere other than the first image, it is pushed into the thumbnail adapter through `setSelectedValue`, the pager is moved with `setCurrentItem(index, false)`, and the strip is scrolled so that thumbnail is in view. The same page listener that already moves the thumbnail border also records the new index in the map. I do the restore before `addOnPageChangeListener`, so restoring the page does not fire the listener and record the value again. I keep the map in the adapter rather than on the holder, because holders are shared between hotels and would carry one hotel's index over to another.

Single-image cards never get the listener, so nothing is stored for them and they behave as today. The stored index is clamped. If the image list at that position has changed and the index is now at or past its size, the card falls back to the first image instead of asking the pager for a page it does not have. Keying by bind position is stale if the fragment reorders items without rebinding, and the clamp only keeps the pager from being asked for a page it does not have. A test should pin down the restore after a rebind and the fallback when the list shrinks.

Take a card at position 3 with five images, swiped to index 2. Today, scrolling away and back shows image 0 with thumbnail 0 highlighted. With the change, it shows image 2 with thumbnail 2 highlighted and in view. If the item at position 3 later has only two images, the saved 2 is not below 2, so the card opens on image 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * booking activity.
      */
     private Context context;
+    /**
+     * Image index each hotel card was last showing, keyed by adapter position, so a card that
+     * scrolls away and back opens on the same image instead of the first one.
+     */
+    private SparseIntArray mSelectedImagePositions = new SparseIntArray();
 
     /*Constructor*/
     public HotelListAdapter(ArrayList<HotelListDataItem> ml, Context context) {
@@ -183,6 +189,19 @@
                     viewHolderMain.hotelListHorizontalRv.setAdapter(mImageThumbnailAdapter);
                     viewHolderMain.hotelListHorizontalRv.setVisibility(View.VISIBLE);
 
+                    // Restore the image this card was showing before it was recycled; an index
+                    // past the end of the current image list falls back to the first image.
+                    final int cardPosition = position;
+                    int savedImagePosition = mSelectedImagePositions.get(cardPosition, 0);
+                    if (savedImagePosition >= mImgList.size()) {
+                        savedImagePosition = 0;
+                    }
+                    if (savedImagePosition > 0) {
+                        mImageThumbnailAdapter.setSelectedValue(savedImagePosition);
+                        viewHolderMain.hotelImagesVp.setCurrentItem(savedImagePosition, false);
+                        viewHolderMain.hotelListHorizontalRv.scrollToPosition(savedImagePosition);
+                    }
+
                     mImageThumbnailAdapter.setFunctionCallbackListener(new ItemFunctionListener() {
                         @Override
                         public void onItemClick(int itemPosition, View v) {
@@ -210,6 +229,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             mImageThumbnailAdapter.setSelectedValue(position);
+                            // Remember the page so the card reopens on it after being recycled.
+                            mSelectedImagePositions.put(cardPosition, position);
                         }
 
                         @Override
